The diet plan days tests leave several outcomes of this screen unchecked. Nothing verifies that choosing to stay on an incomplete plan keeps it. Nothing verifies that cancelling the notify confirmation sends nothing, or that a refused notify leaves no notification behind. Nothing checks that tapping a day on a client's plan opens that day's meals. The seed that completes the client plan is written inline in one test, so any new notify case would have to copy it. Please cover these outcomes and make the completing seed easy to reuse.

The class drives the days screen in two modes. In home mode it is keyed by dietPlanId 701, and in client mode by clientId 101 with clientType MPT. Each case goes through the private days helper, which opens the activity and waits until planData is loaded. The existing cases cover the totals and note, opening a day in home mode, editing the note, the negative answer to the incomplete-plan dialog on back, and the two notify outcomes.

Each dialog and each mode is tested from only one side. For the back dialog only BUTTON_NEGATIVE is answered. The test proves that this answer finishes the activity and removes plan 701, but nothing shows what the other button does. Deletion is destructive, so the case that matters most is the one where the trainer backs out, changes their mind, and must not lose the plan. Today a screen that deleted the plan on either answer would pass every test.

The notify flow has the same gap. aClientsCompletePlanShowsItsAssignmentAndIsNotified answers BUTTON_POSITIVE and waits for a row in ClientNotifications. No case answers the confirmation with the negative button, so nothing would catch a screen that notified the client on both answers. anIncompleteClientPlanIsNotNotified only reads the toast. It never checks that the refusal also left the notifications table empty, although "is not notified" is exactly what its name claims.

Opening a day is checked only in home mode. There, row 0 leads to TrainerDietMealListActivity with dayId "711". Client mode loads its plan by a different key, so it could wire its rows differently. Nothing confirms that a client's day row starts the same activity with the right day id.

There is also a structural reason for the gap. The rows that make the client plan complete are built inline at the top of the complete-notify test. It copies meal 761 as 762 under day 752 and item 771 as 773 under meal 762. A cancel case needs the same complete plan, because an incomplete plan never reaches the dialog; it is refused with the toast. Copying the eight seed lines into a second test would let the two copies drift apart. So I move them into a private static helper, completeClientPlan, and call it from both notify tests that need a complete plan. The helper takes the comment that explains the copy. That comment says the plan "is refused in the last test". Once more tests follow, that wording is no longer exact, so the helper's comment says instead that without these rows the plan is refused on notify.

Moving the seed out also lets me drop the fully qualified java.util.Map and java.util.HashMap in favour of imports, which matches how the rest of the file names its types. The class header still claims that "the two notify tests share one seed and differ only by the meal and item added first". That stops being true with a third notify case, so I rewrite that sentence. It now says the notify tests share one seed and a helper adds the meal and item that complete the client's plan.

I considered a different shape for the cancel case: a parameterised or shared-body test that answers either button. The existing cases are deliberately flat and each one reads top to bottom, so I keep the new cases in the same style. The seed is the only thing they share.

The new back case mirrors goingBackFromAnIncompletePlanDeletesIt. It opens plan 701 in home mode and presses back. It still asserts that the dialog message starts with "Plan is incomplete", so it tests the same dialog. It then answers BUTTON_POSITIVE. Given that the negative button discards, the positive one is probably "keep editing". The case asserts that the activity is not finishing and that plan 701 is still stored. For the second check I compare its Notes with "Drink water". That is the note the first test reads from the label, but if the row was deleted the check fails with a null pointer rather than cleanly. Neither check is wrapped in idleUntil, because there is no event to wait for when the expected outcome is that nothing happens.

The cancel-notify case seeds the complete plan, opens client mode, and confirms that notifyButton is visible, as the positive case does. It clicks the button and answers BUTTON_NEGATIVE. It then asserts that the activity is not finishing and that ClientNotifications is still empty. It has the same timing limit as the back case: it cannot poll for the absence of a row. I accept that, because the positive case shows the row only appears after the confirmation, and the negative answer never gets that far.

For the refused notify I add one assertion after the toast: ClientNotifications isEmpty. The comment about reading the toast with no wait stays true. The toast is still read first and straight after the click.

The client day case opens client mode without completing the plan, because tapping a day does not depend on completeness. It clicks row 0 and reads the next started activity. The class must be TrainerDietMealListActivity. For the dayId I do not hard-code a number. I take the DayId of meal 761 from the server before opening the screen and compare its string form with the extra. The seed copies meal 761 onto day 752 to give that day a meal, so 761 probably sits on the plan's other, first day. That reading still has to hold when the case runs. If row 0 turns out to be a different day, the assertion points straight at the seed rather than at a magic number.

Here is an example of the difference. Today a screen whose back dialog deletes plan 701 on BUTTON_POSITIVE passes the whole class. With the new case, held("DietPlans", "DietPlanId", "701") is null, and the Notes check fails instead of "Drink water" matching. Likewise, a screen that writes a DIET row for customer 101 on BUTTON_NEGATIVE passes today. With the new case, table("ClientNotifications").isEmpty() is false and that case fails.

Nothing that already passes is loosened. The complete-notify test runs the same seed through the helper and makes the same assertions on "Lean Start", "Assigned on: 2026-01-06", visibility and PlanType "DIET". The back-negative and home-day tests stay untouched, and the only new import besides the two java.util types is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen listing a diet plan's days, in home mode for a trainer's plan and in client
  * mode keyed by clientId. Tests read the totals, note and day rows, open a day, edit the note,
- * back out of an incomplete plan and notify a client. The two notify tests share one seed and
- * differ only by the meal and item added first, which turns the plan from incomplete to complete.
+ * back out of an incomplete plan or stay on it, and notify a client or cancel. The notify tests
+ * share one seed; a helper adds the meal and item that turn the client's plan from incomplete to
+ * complete, and each notify test starts from the complete plan only when it calls that helper.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ydl.fitsculpturetrainer.R;
 
@@ -41,6 +46,21 @@
         DietPlanDaysActivity activity = DietSteps.open(DietPlanDaysActivity.class, extras);
         BackendTestRunner.idleUntil(() -> activity.planData != null);
         return activity;
+    }
+
+    /**
+     * Copies meal 761 as meal 762 under day 752 and item 771 as item 773 under that meal, so day
+     * 752 gains a meal with an item; without these rows the client's plan is refused on notify.
+     */
+    private static void completeClientPlan() {
+        Map<String, Object> dinner = new HashMap<>(DietSteps.held("DietMeals", "MealId", "761"));
+        dinner.put("MealId", "762");
+        dinner.put("DayId", "752");
+        TestServer.get().table("DietMeals").add(dinner);
+        Map<String, Object> rice = new HashMap<>(DietSteps.held("DietMealItems", "ItemId", "771"));
+        rice.put("ItemId", "773");
+        rice.put("MealId", "762");
+        TestServer.get().table("DietMealItems").add(rice);
     }
 
     @Test
@@ -86,18 +106,19 @@
     }
 
     @Test
+    public void choosingToStayOnAnIncompletePlanKeepsIt() {
+        DietPlanDaysActivity activity = days("dietPlanId", "701", "screenType", "home");
+        // Same dialog as above; the positive button must leave the screen open and plan 701 stored
+        // with its note.
+        activity.onBackPressed();
+        assertTrue(DietSteps.answer(DialogInterface.BUTTON_POSITIVE).startsWith("Plan is incomplete"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Drink water", DietSteps.held("DietPlans", "DietPlanId", "701").get("Notes"));
+    }
+
+    @Test
     public void aClientsCompletePlanShowsItsAssignmentAndIsNotified() {
-        // Copies meal 761 as meal 762 under day 752 and item 771 as item 773 under that meal, so
-        // day 752 gains a meal with an item; without these rows the same plan is refused in the
-        // last test.
-        java.util.Map<String, Object> dinner = new java.util.HashMap<>(DietSteps.held("DietMeals", "MealId", "761"));
-        dinner.put("MealId", "762");
-        dinner.put("DayId", "752");
-        TestServer.get().table("DietMeals").add(dinner);
-        java.util.Map<String, Object> rice = new java.util.HashMap<>(DietSteps.held("DietMealItems", "ItemId", "771"));
-        rice.put("ItemId", "773");
-        rice.put("MealId", "762");
-        TestServer.get().table("DietMealItems").add(rice);
+        completeClientPlan();
         DietPlanDaysActivity activity = days("clientId", "101", "clientType", "MPT");
         assertEquals("Lean Start", activity.screenHeading.getText().toString());
         assertEquals("Assigned on: 2026-01-06", activity.assignDietText.getText().toString());
@@ -110,10 +131,34 @@
     }
 
     @Test
+    public void cancellingTheNotifyConfirmationSendsNothing() {
+        completeClientPlan();
+        DietPlanDaysActivity activity = days("clientId", "101", "clientType", "MPT");
+        assertEquals(View.VISIBLE, activity.notifyButton.getVisibility());
+        activity.notifyButton.performClick();
+        // Same confirm dialog as the test above, answered with the negative button instead.
+        DietSteps.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(TestServer.get().table("ClientNotifications").isEmpty());
+    }
+
+    @Test
     public void anIncompleteClientPlanIsNotNotified() {
         DietPlanDaysActivity activity = days("clientId", "101", "clientType", "MPT");
         activity.notifyButton.performClick();
         // The toast is read straight after the click, with no wait.
         assertEquals("Please complete your plan before trying to notify your client", BackendTestRunner.toastText());
+        assertTrue(TestServer.get().table("ClientNotifications").isEmpty());
+    }
+
+    @Test
+    public void tappingADayOfAClientsPlanOpensItsMeals() {
+        // Meal 761 sits on the client plan's first day, the one the seed helper does not touch.
+        Object firstDay = DietSteps.held("DietMeals", "MealId", "761").get("DayId");
+        DietPlanDaysActivity activity = days("clientId", "101", "clientType", "MPT");
+        DietSteps.row(activity.daysRecyclerView, 0).performClick();
+        Intent meals = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainerDietMealListActivity.class.getName(), meals.getComponent().getClassName());
+        assertEquals(String.valueOf(firstDay), meals.getStringExtra("dayId"));
     }
 }
